Every click on a home section's views goes straight to onMenuItemClick, however quickly one follows another. A double tap on a tile, or two tiles pressed almost together, therefore runs the screen's reaction twice, which is awkward when that reaction opens another screen. A screen built on HomeSection should be able to ask for a minimum wait between the clicks it receives, and to choose that wait per view, so that controls meant for rapid tapping stay immediate. Freshly inflated views must answer their first click at once. Screens that ask for nothing must keep receiving every click.

At present onViewClicked is a final override that does one thing: it passes the view id to onMenuItemClick. Nothing between the two looks at when the click arrived. Two taps on the same tile a fraction of a second apart give two calls with the same id, and two different tiles pressed together give two calls with different ids. If the handler starts a navigation, which is probably the usual case on a home screen, the second call acts on a screen that is already being left.

A subclass cannot fix this at the point where the clicks come in, because onViewClicked is final here. It would have to keep a timestamp of its own inside onMenuItemClick and mix timing with the choice of what each id does. HomeSection is the place where every click from clickViews is forwarded, so the wait belongs here and the screen should only say how long it is.

The wait has to be opt-in. HomeFragment already extends HomeSection with ToolbarBinding, and it should get exactly the clicks it gets today. A fixed constant inside onViewClicked would silently drop clicks for it, including any that are meant to repeat. So I add an open function, menuClickIntervalMillis, which returns 0 by default, and a value of 0 or less hands on every click.

I let that function take the view id instead of making it one value for the whole screen. A screen may have tiles that open something next to a control that is tapped quickly several times, and one value would force the same answer on both. With the id as a parameter, the subclass returns 0 for the quick control and a real interval for the rest, and no second hook for exceptions is needed. A click with interval 0 also leaves the remembered time alone, so tapping the quick control never blocks the tile that is tapped right after it.

The remembered time is shared by all views that have an interval and is not kept per id. Keeping it per id would stop a double tap on one tile, but it would still let through two tiles pressed together, and that is the same problem with different ids. Disabling the views for a moment is another option, since clickViews supplies them, but it could change how they are drawn and would need a delayed callback to enable them again.

Take an interval of 600 and clicks at 10000, 10200 and 10700 milliseconds. Today onMenuItemClick runs three times. With the interval, the click at 10000 passes because no earlier time is stored, the one at 10200 is dropped because 200 is less than 600, and the one at 10700 passes because 700 is not. Only a click that passes is remembered, so a dropped click does not prolong the wait and a user who keeps tapping is not locked out. A click at exactly 10600 passes as well, because the comparison is a strict less-than.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back while the screen is open, and the difference would then be negative and would hold back clicks until the clock caught up. The elapsed time only moves forward, so the subtraction is safe.

The fragment object can outlive its views, so a remembered time could affect a newly inflated layout when the user comes back quickly. For that reason onViewInflated clears the time before it calls setupObservers. The order in which BaseFragment calls its hooks still has to be checked, but clearing the time there should come before any click on the new views. Two comments also need care: the one on clickViews says that the clicks reach onMenuItemClick, which now depends on the interval, and the class comment says that each hook is handed to a BaseFragment hook, which is not true of the new one.

I put the decision in a small class, MenuClickGate, that receives its clock as a parameter, so a test needs no fragment and no real waiting. Tests should pin down that the first click passes, that a click inside the interval is refused, that one exactly at the interval passes, and that a refused click does not move the remembered time. They should also cover that interval 0 always passes without starting a wait, and that a reset lets the next click through.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -17,18 +18,30 @@
 /**
  * The Hilt base of the home screen, written from HomeFragment's calls: the same context wrapper
  * and component as the other Hilt fragment bases, and the screen's hooks under the names the
- * home screen gives them, each handed to the BaseFragment hook it stands for.
+ * home screen gives them, each handed to the BaseFragment hook it stands for. Only the wait
+ * between menu clicks has no such hook and is kept here.
  */
 abstract class HomeSection<B : ViewDataBinding> : BaseFragment<B>(), GeneratedComponentManager<Any> {
     private val hilt = HiltFragmentComponent(this)
+    private val menuClickGate = MenuClickGate()
 
     abstract fun getLayoutResId(): Int
 
     /** True when the screen draws the header band behind the status bar, above the bottom navigation. */
     open fun usesDefaultToolbar(): Boolean = false
 
-    /** The views whose clicks reach onMenuItemClick; null entries are skipped. */
+    /**
+     * The views whose clicks reach onMenuItemClick, as often as menuClickIntervalMillis allows;
+     * null entries are skipped.
+     */
     open fun clickViews(binding: B): List<View?> = emptyList()
+
+    /**
+     * The shortest time between the last click that was subject to a wait and a click on the view
+     * with this id; a click that comes sooner is dropped. With 0 the click is always handed on
+     * and starts no wait for the others.
+     */
+    open fun menuClickIntervalMillis(id: Int?): Long = 0L
 
     open fun onMenuItemClick(id: Int?) {}
 
@@ -47,9 +60,15 @@
 
     final override fun getClickableViews(vb: B): List<View> = clickViews(vb).filterNotNull()
 
-    final override fun onViewClicked(viewId: Int?) = onMenuItemClick(viewId)
+    final override fun onViewClicked(viewId: Int?) {
+        if (menuClickGate.passes(menuClickIntervalMillis(viewId))) onMenuItemClick(viewId)
+    }
 
-    final override fun onViewInflated() = setupObservers()
+    final override fun onViewInflated() {
+        // New views answer their first click at once, whatever was clicked on the old ones.
+        menuClickGate.reset()
+        setupObservers()
+    }
 
     final override fun initViews() = setupViews()
 
@@ -74,3 +93,21 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
         hilt.layoutInflater(super.onGetLayoutInflater(savedInstanceState))
 }
+
+/** Holds back menu clicks that follow too soon; a click held back does not prolong the wait. */
+internal class MenuClickGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastPassedAt: Long? = null
+
+    fun passes(intervalMillis: Long): Boolean {
+        if (intervalMillis <= 0L) return true
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < intervalMillis) return false
+        lastPassedAt = now
+        return true
+    }
+
+    fun reset() {
+        lastPassedAt = null
+    }
+}
